Changing who receives security warnings means the caller has to work out, by hand, which members were added and which were removed, and pass those two lists alongside the full list. This is easy to get wrong or inconsistent. Callers should be able to pass the member list before and after the edit and have the added and removed members derived for them.

Today `setSecurityWarning` takes three member lists: the full list, the added members and the deleted members. It hands all three unchanged to `startSetSecurityWarning` after the warning type. Nothing checks that they agree with each other. A settings screen normally holds the list it loaded and the list the user ended up with. Every such caller has to do the same comparison to build `addList` and `deleteList`. If it slips, for example by listing a member as both added and kept, the request carries contradictory data and the wrapper cannot notice.

The wanted option is a second `setSecurityWarning` that takes the old and new member lists. It derives the added members as those in the new list but not the old one, and the deleted members as those in the old list but not the new one. It then delegates to the existing seven-argument method, with the new list as the full member list. I prefer delegating over a separate request path. That way the listener wrapping, the null check on `baseResultListener` and the single null extra argument all stay in one place. The existing signature stays as it is for callers that already compute the lists themselves. The new overload has six parameters against the old seven, so no call becomes ambiguous. The comparison lives in a small private helper, because the same "in A but not in B" rule is needed in both directions. It builds an `ArrayList`, which needs one new import.

For the edge cases: a null old list means everything in the new list counts as added. A null new list yields no added members. Every old member counts as deleted. The null new list is still passed through as the full member list, exactly as a direct call with null would do today. The helper never returns null, so `startSetSecurityWarning` always gets real add and delete lists from this path. Membership is tested with `List.contains`, so the result depends on how `WarningMember` defines equality. If it does not override `equals`, the overload works only when the new list reuses the member objects from the old list. That probably holds for an edited copy of a loaded list, but it still has to be checked. Duplicates in a source list are carried into the result as they appear.

Take an example. The old list holds members A and B, and the user removes A and adds C, so the new list holds B and C. Under the present code, the caller must pass full list [B, C], add [C] and delete [A] itself. With the new overload the caller passes [A, B] and [B, C]. The request is started with full list [B, C], add list [C] and delete list [A]. If the old and new lists both hold [A], the request carries [A] with empty add and delete lists.

A test should pin down the direction of the two lists. Added must come from the new list and deleted from the old one. It should also cover the null-list cases above and check that the listener still receives each event with a null extra argument.

@@ -13,6 +13,7 @@
 import com.zenlavex.homemate.model.GetSecurityCallCount;
 import com.zenlavex.homemate.model.SetSecurityWarning;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,38 @@
     }
 
     /**
+     * 设置安防提醒，根据修改前后的成员列表自动计算添加和删除的成员.
+     *
+     * @param userName      用户名.
+     * @param familyId      家庭id.
+     * @param warningType   提醒类型.
+     * @param oldMemberList 修改前的成员列表.
+     * @param newMemberList 修改后的成员列表，作为总的成员列表提交.
+     * @param baseResultListener 作为接收回调结果的监听器<br/>
+     *                   如不为空，则在
+     *                   {@link BaseResultListener#onResultReturn(BaseEvent, Object...)}中接受
+     */
+    public static void setSecurityWarning(String userName, String familyId, int warningType,
+                                          List<WarningMember> oldMemberList, List<WarningMember> newMemberList,
+                                          BaseResultListener.DataListListener baseResultListener) {
+        List<WarningMember> addList = diffMembers(newMemberList, oldMemberList);
+        List<WarningMember> deleteList = diffMembers(oldMemberList, newMemberList);
+        setSecurityWarning(userName, familyId, warningType, newMemberList, addList, deleteList, baseResultListener);
+    }
+
+    // Members of source that are not contained in exclude; never returns null.
+    private static List<WarningMember> diffMembers(List<WarningMember> source, List<WarningMember> exclude) {
+        List<WarningMember> result = new ArrayList<WarningMember>();
+        if (source == null)
+            return result;
+        for (WarningMember member : source) {
+            if (exclude == null || !exclude.contains(member))
+                result.add(member);
+        }
+        return result;
+    }
+
+    /**
      * 获取安防呼叫次数.
      *
      * @param familyId          家庭id.
